The card list can show the "inactive" header twice. An account with a new card, an active card and a card in production gets inactive, active, then inactive again, so waiting cards are split around the working one. Cards with status codes the list does not know can add still more inactive headers. Headers from before a pull-to-refresh can also linger among the reloaded cards.

Each section should appear at most once, in the order active, inactive, closed, with unknown codes counted as inactive. Headers should always match the cards currently in the list.

The trouble starts in the ordering. compareByOrder compares nothing but the raw error code, ascending, so the list comes out as 1, 2, 3, 4, 10. The sections do not follow those numbers: code 2 is the active section, code 10 is the closed one, and 1, 3 and 4 are all meant to be inactive. Since 2 sits numerically between 1 and 3, the inactive section is cut in two whenever an account has a code 1 card, an active card and a code 3 or 4 card at the same time.

updateCategoryHeaders then makes the split visible. It walks the sorted list with previousErrorCode and opens a header when the code changes, unless both the previous and the current code are among 1, 3 and 4. That exception only helps when inactive cards are neighbours. Its own comment describes the outcome plainly: 1 gets an inactive header, 2 an active one, and 3 another inactive one.

Take codes 1, 2, 3 and 10. Under the present lines the sorted order is 1, 2, 3, 10. The header calls are inactive at position 0, active at 1, inactive at 2 and closed at 3, which is four headers for four cards. What I want is 2, 1, 3, 10, with active at 0, inactive at 1 and closed at 3. The two waiting cards then sit together under one title.

Codes outside the known five behave worse. The default branch of the switch titles them inactive, but the suppression condition does not list them. With codes 3 and 5, the step from 3 to 5 fails the "both in 1, 3, 4" test, so a second inactive header goes in directly below the first group. A code of 12 sorts after 10 and gets an inactive header beneath the closed cards. So the file holds two definitions of "inactive", one in the condition and one in the default case, and they disagree.

The root cause is that the section is never a thing in its own right; it is implied by a sort on numbers and a list of exceptions. I make it explicit with a small private enum, CardSection, that holds the three sections, their title resources and one mapping from a record to its section. Code 2 maps to ACTIVE, 10 to CLOSED and everything else to INACTIVE. Both the sort and the header walk ask that same mapping, so they cannot drift apart again.

Declaration order serves as display order, because enum constants compare by ordinal. I put active first, then inactive, then closed. For an account with only codes 2, 3, 4 and 10 this is the order the list already has, so the visible move is limited to code 1 cards, which drop below the active ones, and to unknown codes that are above 10 or below 2. Inactive first would also give single headers, but it would push the working cards below pending ones for every account that has both, which is a larger change for less benefit.

A cheaper alternative is to leave the sort alone and remember which titles have already been added. That does not work: with 1, 2, 3 the second inactive header would vanish and the code 3 card would appear to belong to the active section. The records have to be grouped before headers can be placed, so the comparator must change too. It compares sections first and falls back to the error code within a section, which keeps 1, 3, 4 in ascending order inside the inactive group. The sort still goes through Collections.sort and is stable, so cards with equal codes keep the order they were loaded in.

Once the records are grouped, the walk becomes simple. It remembers the previous section, starting from null, and adds a header whenever the section differs. Because the comparator orders by section before anything else, each section forms one continuous run and therefore gets at most one header. An empty list gets none. I also use the loop position instead of history.indexOf(item). For distinct records both give the same number, but indexOf searches by equality and would return the earlier index if two records ever compared equal.

The second half of the problem is stale headers. The method's comment makes clearing the old headers the caller's duty, and the branch that merges the card list does call wrapperAdapter.clearHeaders() first. The opening comment of the class says headers are rebuilt after each load step, and from the wording of that rule I infer that the first step does not clear. onRefresh2 empties the adapter with cardsAdapter.clear() and leaves the headers alone, and the comment on clear() confirms that they stay.

Suppose the list holds codes 2, 2, 10, with active at 0 and closed at 2. The user refreshes and one card now comes back as closed, giving 2, 10, 10. The header calls are active at 0 and closed at 1, while the old closed header at 2 is still registered. Until the second step clears it, the list probably shows a stray closed title between the two closed cards. This depends on how HeaderAdapterWrapper stores headers, which still has to be checked, but nothing in these lines removes the old entry.

I therefore move the clearing into updateCategoryHeaders, right after the sort. Rebuilding headers without discarding the old ones never makes sense, so the method should guarantee it and not ask for it in a comment. The explicit call in the merge branch then becomes redundant and goes away; I keep a short remark there on why a rebuild is needed at all, since merged codes can move a record to another section. The method stays public with the same signature, and a caller that still clears beforehand gets the same result.

onRefresh2 additionally clears the headers next to the records. The rebuild would drop them later in any case, but between the refresh and the first result the wrapper would otherwise hold titles for positions in an empty adapter. Clearing both together keeps them consistent during that gap, and also if the reload fails before any rebuild happens. The comment on the adapter's clear() has to say this now, and so do the comments that describe the sort order.

From what I know of the callers, other screens create the fragment through newInstance and hand an alias to updateCardAlias. Neither touches ordering or headers, so they are unaffected. The codes stored in the records do not change either; only their arrangement and the titles above them do. A null error code already fails in the present comparison once there are two cards, and I leave that as it is, because inventing a section for a missing status would be a separate decision.

A test should feed updateCategoryHeaders codes 1, 2, 3, 10 in shuffled order and expect the records as 2, 1, 3, 10 with headers at 0, 1 and 3. A second case with 3, 5, 12 and 10 should give one inactive header at 0 and one closed header at 3. A third should call the method twice, with a record going from 2 to 10 in between, and check that no header from the first call survives. Two records sharing a code should also come out in the order they went in.

@@ -3,7 +3,7 @@
  * ordering and activation. Loading runs in two steps. The loaderQVPCards loader fetches card
  * history records, drops "chipvip" ones and adds the rest to the adapter. It then starts a second
  * loader whose card list is merged into matching records. After each step the records are sorted
- * by error code and section headers are rebuilt in the HeaderAdapterWrapper. The fragment sorts
+ * by section, then error code, and headers rebuilt in the HeaderAdapterWrapper. The fragment sorts
  * and edits the adapter's own list in place, and places detail and help fragments by the flags and
  * container ids the host activity exposes through ResourceFlags.
  */
@@ -70,6 +70,40 @@
     public static final int CARD_LIST_STATE = 3;
 
     /**
+     * Sections of the list. The declaration order is the display order, because sorting compares
+     * the constants.
+     */
+    private enum CardSection {
+        ACTIVE(R.string.qvpCategoryActive),
+        INACTIVE(R.string.qvpCategoryInactive),
+        CLOSED(R.string.qvpCategoryClosed);
+
+        /**
+         * Title shown in the section's header row.
+         */
+        private final int titleResId;
+
+        CardSection(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The only place that maps error codes to sections. Any code other than 2 and 10,
+         * including 1, 3, 4 and unknown ones, is inactive.
+         */
+        static CardSection of(HistoryItem item) {
+            switch (item.getErrorCode()) {
+                case 2:
+                    return ACTIVE;
+                case 10:
+                    return CLOSED;
+                default:
+                    return INACTIVE;
+            }
+        }
+    }
+
+    /**
      * Owns the card records and outlives view recreation because newInstance retains the instance,
      * so loadData and onCreateView create it only when null.
      */
@@ -194,6 +228,7 @@
     public void onRefresh2() {
         showProgress();
         cardsAdapter.clear();
+        wrapperAdapter.clearHeaders();
         getLoaderManager().initLoader(R.id.loaderQVPCards, null, new RequestLoaderCallbacksWrapper(getFragmentManager(), this));
     }
 
@@ -243,35 +278,22 @@
     }
 
     /**
-     * Sorts the records by error code in place, then walks them and adds a header wherever a new
-     * section starts. Traced for codes 1, 2, 3, 4, 10 after sorting: 1 gets an inactive header, 2
-     * an active header, 3 another inactive header, 4 none, and 10 a closed header. Each header
-     * goes at the record's indexOf position in the sorted list. Callers rebuilding headers must
-     * clear the old ones first, as the second load step does.
+     * Sorts the records by section in place, drops the old headers and adds one header at the
+     * first record of each section. Traced for codes 1, 2, 3, 4, 10: the sorted order is 2, 1, 3,
+     * 4, 10, with an active header above 2, an inactive header above 1 and a closed header above
+     * 10. Callers do not have to clear headers themselves.
      */
     public void updateCategoryHeaders(List<HistoryItem> history) {
         sortCards(history);
-        // Starts at -1, below every code handled here, so the first record opens a section.
-        int previousErrorCode = -1;
-        for (HistoryItem item : history) {
-            // Codes 1, 3 and 4 share one "inactive" section, so switching between them adds no header.
-            boolean updateCategory = previousErrorCode != item.getErrorCode() && !((previousErrorCode == 3 || previousErrorCode == 1 || previousErrorCode == 4) &&
-                    (item.getErrorCode() == 3 || item.getErrorCode() == 1 || item.getErrorCode() == 4));
-
-            if (updateCategory) {
-                previousErrorCode = item.getErrorCode();
-                // Codes 2 and 10 get their own headers; any other code, including 1, 3 and 4,
-                // falls to the inactive header.
-                switch (previousErrorCode) {
-                    case 2:
-                        wrapperAdapter.addHeader(history.indexOf(item), getString(R.string.qvpCategoryActive));
-                        break;
-                    case 10:
-                        wrapperAdapter.addHeader(history.indexOf(item), getString(R.string.qvpCategoryClosed));
-                        break;
-                    default:
-                        wrapperAdapter.addHeader(history.indexOf(item), getString(R.string.qvpCategoryInactive));
-                }
+        // Headers of an earlier load may sit at positions that no longer start a section.
+        wrapperAdapter.clearHeaders();
+        // Starts at null, which no record maps to, so the first record opens a section.
+        CardSection previousSection = null;
+        for (int position = 0; position < history.size(); position++) {
+            CardSection section = CardSection.of(history.get(position));
+            if (section != previousSection) {
+                wrapperAdapter.addHeader(position, getString(section.titleResId));
+                previousSection = section;
             }
         }
         // Redraw is requested once, after every header is in place.
@@ -355,9 +377,7 @@
                 // activity is opened and this fragment is popped.
                 if (qvmListItems != null && (!qvmListItems.isEmpty() || !cardsAdapter.getItems().isEmpty())) {
                     applyQvmCardData(qvmListItems);
-                    // Headers from the first step are dropped before rebuilding, since merged
-                    // codes can move records to other sections.
-                    wrapperAdapter.clearHeaders();
+                    // Merged codes can move records to other sections, so headers are rebuilt.
                     updateCategoryHeaders(cardsAdapter.getItems());
                     setHasOptionsMenu(true);
                     setMenuVisibility(true);
@@ -520,11 +540,12 @@
     }
 
     /**
-     * Orders by the Integer error code, ascending. For the codes handled here the sorted order is
-     * 1, 2, 3, 4, 10, which keeps each section's records together.
+     * Orders by section, then by the Integer error code, ascending. For the codes handled here the
+     * sorted order is 2, 1, 3, 4, 10, which keeps each section's records together.
      */
     private static int compareByOrder(HistoryItem lhs, HistoryItem rhs) {
-        return lhs.getErrorCode().compareTo(rhs.getErrorCode());
+        int bySection = CardSection.of(lhs).compareTo(CardSection.of(rhs));
+        return bySection != 0 ? bySection : lhs.getErrorCode().compareTo(rhs.getErrorCode());
     }
 
     /**
@@ -765,7 +786,7 @@
         }
 
         /**
-         * Empties the records only; wrapper headers stay until the next load step rebuilds them.
+         * Empties the records only; onRefresh2 clears the wrapper headers right after this call.
          */
         public void clear() {
             items.clear();
